The dictionary-checked import mode only ever validates four fixed columns: 新兴产业分类, 上市板块, 企业资质 and 帐户类别. The titles are hard-wired into the parse loop as four copy-pasted branches. A sheet whose dictionary-backed columns carry other titles gets no validation at all. Supporting another column today means editing the loop again.

The set of column titles that are checked against the data dictionary should be configurable, in the same "||"-separated form as the titles and output fields. When nothing is configured, the same four columns must be checked as today, so existing imports keep working unchanged.

In mode "2", each column j of an accepted row is inspected by title before it is copied into the row's KeyedCollection. A chain of four if/else-if branches compares titles.get(j) with 新兴产业分类, 上市板块, 企业资质 and 帐户类别 in turn. The bodies of the four branches are identical. Each reads the cell text and calls getFromDataDictionary with the title and that text. On an empty answer it appends "第i行,<title>字段不匹配" to sb, bumps faileCount and breaks out of the column loop. The only thing that varies is the literal in the condition. So the list of checked columns is really data that has been spelled out as code.

The consequence is that this action cannot be reused for a sheet whose dictionary-backed columns have other titles. Those columns pass straight through unchecked, and mode "2" then behaves almost exactly like mode "1" for them. Adding a fifth title means another eight-line branch. The action is already configured from outside through setUploadFile, setICollName, setTitles and setOutputFields, so the natural shape is one more setter. It should take a "||"-separated list of titles in the same notation as setTitles.

I will add a `checkTitles` list field and a setCheckTitles(String) setter. The setter tokenizes its argument exactly the way setTitles and setOutputFields do: a StringTokenizer on FIELD_SEPERATOR, with each token trimmed. Reusing that loop keeps the notation consistent. Something like "企业资质 || 上市板块" is read the same way a title list would be. The field starts out as a constant list holding the four current titles. An action configured without the new property therefore checks exactly what it checks now.

The four branches collapse into one condition, checkTitles.contains(titles.get(j)). The body is the old body unchanged: the same lookup, the same message, the same faileCount increment and the same break. I keep the existing comments inside that body. The example about row index 3 failing on 上市板块 and the note that break leaves the partly filled kc unadded are still true word for word. List.contains relies on equals. Both lists hold trimmed strings, so a title matches exactly when it would have matched one of the old literals. The order of the branches never mattered because the literals are distinct, so dropping the chain loses nothing.

I considered keying the check on output field names instead of titles. However, getFromDataDictionary passes the title as the dictionary CODE. The titles are what the data_dictionary rows are keyed by, so the configuration has to name titles. I also considered a map from title to a separate dictionary code. That would be a larger feature than anything the code hints at, and it would change what getFromDataDictionary is asked. I leave the lookup itself alone.

For the default I need a fixed list, and Arrays.asList over a String array is the simplest way to build it. That needs a java.util.Arrays import next to the existing ArrayList import. I write the array as new String[]{...} rather than relying on varargs, to stay close to the raw-typed, pre-generics style the rest of the class uses. The default list is never mutated. setCheckTitles replaces the field with a fresh ArrayList rather than touching it, so sharing one static instance across action objects is safe.

An explicitly empty configuration, such as setCheckTitles(""), yields an empty list. No column is then checked in mode "2", and rows are accepted as in mode "1", still through the sb-empty test. That is a reasonable reading of "check nothing" and needs no special case. A title listed in checkTitles that never appears in titles is simply never hit. A title that appears twice in the sheet header is checked in both columns, just as the old literals would have been.

Mode "1" is untouched. The opFlag switch, the 结束 terminator, the rule that at least one of columns 0 to 2 must be non-empty, the output collection, the ts_status entries and the failCount/successCount values all stay as they are. The setter's call order relative to setTitles does not matter, because checkTitles is only consulted inside execute.

Here is an example. Take titles "行业||新兴产业分类" and outputFields "industry||newIndustry", with opFlag "2", and a data row at index 1 holding 制造 and 节能环保. Under the present code, column 0 (行业) matches none of the four literals and is copied unchecked. Column 1 (新兴产业分类) is looked up with CODE 新兴产业分类 and NAME 节能环保. With no property set, the new code does exactly the same, because the default list holds those four titles.

Now configure checkTitles as "行业||新兴产业分类". Column 0 is now looked up with CODE 行业 and NAME 制造. If the dictionary has no such row, sb becomes "第1行,行业字段不匹配", faileCount goes up by one, and the break skips column 1. The row is not added to the output collection, and corImportTaskList gets a ts_status entry with that text. Previously the same row would have been accepted as long as 节能环保 was valid.

The class comment at the top currently says mode "2" checks four titled columns. That statement stops being accurate, so I reword it. It should say the checked columns come from checkTitles and default to the four named titles. The setter gets a short doc comment of its own stating the parsing rule and the default.

A test should pin several things. The default set alone rejects a row whose 上市板块 value has no dictionary entry. A title outside the default set is ignored until it is configured, and then produces the "第i行,<title>字段不匹配" text. An empty configuration accepts every non-empty row in mode "2". Parsing "a || b" and "a|b" yields the same two-element list, as with setTitles. Mode "1" results are identical with and without the new property.

@@ -3,9 +3,10 @@
  * KeyedCollection appended to the output collection. Sheet columns map by position to the
  * configured output field names. setOutputFields and setTitles must run before execute, because
  * both lists are read by index while rows are parsed. The opFlag context value picks the mode: "1"
- * copies rows as they are, and "2" also checks four titled columns against the data_dictionary
- * table through getFromDataDictionary and drops rows that fail. Row success and failure counts are
- * written back to the context at the end.
+ * copies rows as they are, and "2" also checks the titled columns named by checkTitles (by default
+ * 新兴产业分类, 上市板块, 企业资质 and 帐户类别) against the data_dictionary table through
+ * getFromDataDictionary and drops rows that fail. Row success and failure counts are written back
+ * to the context at the end.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -71,6 +73,16 @@
 	 * 文件字段名列表
 	 */
 	private List titles;
+
+	/**
+	 * 默认需校验数据字典的字段名列表
+	 */
+	private static final List DEFAULT_CHECK_TITLES = Arrays.asList(new String[] {"新兴产业分类", "上市板块", "企业资质", "帐户类别"});
+
+	/**
+	 * 需校验数据字典的字段名列表（opFlag为"2"时使用）
+	 */
+	private List checkTitles = DEFAULT_CHECK_TITLES;
 
 	/**
 	 * 解析上传的Excel文件
@@ -177,7 +189,7 @@
 							XSSFCell cell = row.getCell(j);
 							// titles needs at least outputFields.size() entries, because
 							// titles.get(j) is read for every column j in this mode.
-							if("新兴产业分类".equals(titles.get(j))) {
+							if(checkTitles.contains(titles.get(j))) {
 								String str = cellText(cell);
 								// An empty result, whether from no match or from a failed lookup,
 								// marks the column as mismatched.
@@ -188,30 +200,6 @@
 									faileCount++;
 									// break stops reading this row's remaining columns; the partly
 									// filled kc is then neither added nor counted as a success.
-									break;
-								}
-							}else if("上市板块".equals(titles.get(j))) {
-								String str = cellText(cell);
-								String dd = getFromDataDictionary((String) titles.get(j),str);
-								if(StringUtils.isEmpty(dd)){
-									sb.append("第" + i + "行," + titles.get(j) + "字段不匹配");
-									faileCount++;
-									break;
-								}
-							}else if("企业资质".equals(titles.get(j))) {
-								String str = cellText(cell);
-								String dd = getFromDataDictionary((String) titles.get(j),str);
-								if(StringUtils.isEmpty(dd)){
-									sb.append("第" + i + "行," + titles.get(j) + "字段不匹配");
-									faileCount++;
-									break;
-								}
-							}else if("帐户类别".equals(titles.get(j))) {
-								String str = cellText(cell);
-								String dd = getFromDataDictionary((String) titles.get(j),str);
-								if(StringUtils.isEmpty(dd)){
-									sb.append("第" + i + "行," + titles.get(j) + "字段不匹配");
-									faileCount++;
 									break;
 								}
 							}
@@ -344,6 +332,22 @@
 	}
 
 	/**
+	 * Sets the column titles whose cells are checked against data_dictionary when opFlag is "2".
+	 * Parsed the same way as setTitles; an empty string turns the check off. Without this call
+	 * 新兴产业分类, 上市板块, 企业资质 and 帐户类别 are checked.
+	 */
+	public void setCheckTitles(String checkTitles) {
+		//   # || 分割的checkTitles
+		List result = new ArrayList();
+		StringTokenizer toke = new StringTokenizer(checkTitles, FIELD_SEPERATOR);
+		while(toke.hasMoreElements()) {
+			String input = (String)toke.nextElement();
+			result.add(input.trim());
+		}
+		this.checkTitles = result;
+	}
+
+	/**
 	 * 空值返回空字符串
 	 * @param obj
 	 * @return
